Selecting a candle on a K-line chart whose visible maximum and minimum prices are equal makes the crosshair throw while drawing, so a stock that has traded at a single price cannot be inspected. The horizontal line should sit mid-way up the price area in that case. When the candle's price lies outside the visible range, no horizontal line should be drawn, because any position would be misleading.

The horizontal line is placed by computeYPosition, which receives the selected price minus minValue, and maxValue minus minValue as diff. It computes value * range / diff in long arithmetic with no check on diff, so equal ends give a division by zero and an ArithmeticException in the middle of drawing. The comment in the method even admits this. Equal ends are legitimate data: a newly listed stock, or one locked at a single price, probably produces them as soon as one candle fills the range.

With a price of 1050, both ends at 1050, top 30 and height 101, value and diff are both 0 and the present expression throws. A flat range has no scale, so neither edge of the area is more correct than the other, and the middle is the neutral choice. Under the new lines the same input gives 100 / 2 + 30, which is 80. I put this in computeYPosition rather than at the call, because the method is public and its arithmetic is what fails; anyone else calling it with a zero diff gets a usable position too. Replacing diff with 1 would also avoid the exception, but it would put the line at the very bottom of the area, as if the price were a low.

Centring alone would hide a second problem. If both ends are 0 while the candle's price is 1050, diff is again zero, and a centred line would claim a price level that the range does not contain. The same mismatch exists without a zero diff: price 1200 in a range of 1000 to 1100, with top 30 and height 101, gives 100 - 200 + 30, which is -70, a line above the view. A price below the minimum lands under the price area instead. So the call is guarded by a check that startPrice lies between minValue and maxValue, both ends included. Clamping to the nearest edge is the alternative, but it would show a wrong price as if it were right.

Ordinary selections keep their position. Price 1025 in the range 1000 to 1100 gives 100 - 25 + 30, which is 105, before and after, and prices exactly at either end still get a line. The landscape time label follows the guarded block and does not use y, so it is still drawn when the horizontal line is left out. The method's comment about the exception has to change, since it would no longer be true.

Tests should pin computeYPosition with a zero diff for an odd and an even height, the latter rounding down, along with unchanged results at value 0, at value diff and in between. A drawing test should cover a price just outside each end and one exactly on each. It still has to be checked how the candles themselves are placed for a flat range, so that the line and the candle agree.

@@ -198,10 +198,14 @@
                 return;
             }
             // Column 4 of the row gives the price for the horizontal line, measured from the view
-            // minimum.
+            // minimum. A price outside the view's range, e.g. 1050 in a range of 0 to 0, has no
+            // place in the price area, so the horizontal line is left out instead of being drawn
+            // at a misleading height.
             int startPrice = kData[moveIndex][4];
-            int y = computeYPosition(startPrice - minValue, maxValue - minValue, topDistance, availabHei);
-            canvas.drawLine(leftDistance + 1, y, getWidth() - this.rightDistance - 1, y, paint);
+            if (startPrice >= minValue && startPrice <= maxValue) {
+                int y = computeYPosition(startPrice - minValue, maxValue - minValue, topDistance, availabHei);
+                canvas.drawLine(leftDistance + 1, y, getWidth() - this.rightDistance - 1, y, paint);
+            }
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 paint.setStyle(Style.STROKE);
                 String timeText = "";
@@ -251,11 +255,15 @@
     }
 
     // Maps a value within the range [0, diff] onto the vertical span starting at top, larger values higher up.
+    // A diff of zero means that the highest and lowest prices are equal; the middle of the span is used then.
     public final int computeYPosition(long value, long diff, int top, int h) {
         // With h = 101 the range is 100; value 25 of diff 100 gives 100 - 25 = 75 below top, value
-        // diff gives top and value 0 gives top + h - 1. A diff of zero throws ArithmeticException
-        // from the long division.
+        // diff gives top and value 0 gives top + h - 1.
         long range = h - 1;
+        if (diff == 0) {
+            // There is no scale to divide by, e.g. h = 101 and top = 30 give 50 + 30 = 80.
+            return (int) (range / 2) + top;
+        }
         return (int) (range - value * range / diff) + top;
     }
 
